The game tests only check the negative side of saving: that a finished match leaves nothing stored and the menu has no "Continue" entry. Nothing checks that a match left half played is still kept and offered to continue after a restart, so that feature could break silently. Add a test that restarts in the middle of a match and expects the saved state and the "Continue" menu entry. The best-of-3 test also checks only the winner's leg count after each leg. It should check the opponent's count as well.

The test class drives the app through the emulator. One test covers the checkout hint and a bust. The other plays a best-of-3 match and then restarts. Only that last part touches saving. After the match reaches STATE_GAME_OVER, it calls Emulator.restart(darts) and asserts with assertFalse that Storage.exists("darts_state") is false and that Emulator.menuEntries(darts) has no "Continue". The comment there reads "A finished match is neither continued nor saved". That wording implies the opposite case: a match that is not finished is saved and can be continued. No test checks that.

If the app stopped saving on restart, or stopped offering "Continue", the current suite would still pass. The finished-match test would even look better, because both of its assertFalse checks would hold trivially. So I want a positive case next to the negative one.

The new test follows the setup the other tests already use. It starts the emulator and opens "Two Players", "Best of 3". It logs 401 through match.recordThrow and sets game.remaining to 100, as the first test does. Then it throws one dart at (0, -29). The first test shows that point lands in T20. So I can assert the same values it shows: turnScore 60 and checkout hint "(D20) 40". For the label, the first test shows "P1: Miss  T20" after a miss and a T20, so a lone T20 should read "P1: T20". I also assert the state is neither STATE_NEXT_LEG nor STATE_GAME_OVER. That makes it clear the restart happens with the match still open.

After Emulator.restart(darts), the test asserts with assertTrue that "darts_state" exists and that the menu contains "Continue". This needs a new static import of assertTrue next to the existing assertEquals and assertFalse.

I am not trying to press "Continue" and check the restored score. The only helper used here that takes menu choices is Emulator.newMatch, which takes them for a fresh match. Whether it can follow a single "Continue" choice still has to be checked. Stopping at "the state is kept and offered" is the part this file can support.

Restart probably saves on the way down, the way a pause or destroy would. The existing finished-match check only means something if restart would otherwise write the state. So the new assertions test exactly what the old comment implies.

The second gap is in the best-of-3 loop. After each leg it asserts legsWon[leg] for starters[leg], which is always the winner. It never checks the loser, so a bug that credited both players, or reset the loser's tally, would pass.

I add a parallel array of the opponent's legs and check it in the loop. The opponent is the other of PLAYER_ONE and PLAYER_TWO. The expected values follow from the starters {PLAYER_ONE, PLAYER_TWO, PLAYER_ONE} and the rule that each starter wins their leg. After leg 0, player one has 1 and player two has 0. After leg 1, player two has 1 and player one still has 1. After leg 2, player one has 2 and player two has 1. So the opponent array is {0, 1, 1}. At leg 1, the new check asks player one for 1, which is the leg from leg 0 surviving into the next leg. The current lines only check legsWon(PLAYER_TWO) == 1 there and would not notice player one's count dropping to 0. The new lines would fail on that.

The comment "so player one ends up with 2 legs to 1" stays true. I add a short comment on the new array. The header comment describes the tests one by one, so it needs a clause for the third test. Nothing else changes. No existing assertion is dropped or loosened, and the finished-match checks at the end of the second test stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Plays whole games through the emulator: it starts the app, opens a match from menu choices, sets
  * the score directly, then throws darts at board coordinates and checks the turn label, checkout
- * hint, game state and score log. The first test covers the hint and a bust, and the second plays
- * a best-of-3 match to its end and then restarts.
+ * hint, game state and score log. The first test covers the hint and a bust, the second plays a
+ * best-of-3 match to its end and then restarts, and the third restarts in the middle of a match
+ * and checks that it is kept to continue.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -50,6 +52,8 @@
         // with 2 legs to 1.
         int[] starters = { ScoreKeeper.PLAYER_ONE, ScoreKeeper.PLAYER_TWO, ScoreKeeper.PLAYER_ONE };
         int[] legsWon = { 1, 1, 2 };
+        // The player who did not start the leg loses it and keeps the legs they already had.
+        int[] otherLegsWon = { 0, 1, 1 };
         for (int leg = 0; leg < 3; leg++) {
             ScoreKeeper match = Emulator.match(game);
             assertEquals(starters[leg], game.currentPlayer);
@@ -61,6 +65,9 @@
             Emulator.throwAt(game, 0, 0);
             assertEquals(DartsGame.STATE_NEXT_LEG, game.state);
             assertEquals(legsWon[leg], match.legsWon(starters[leg]));
+            int other = starters[leg] == ScoreKeeper.PLAYER_ONE
+                    ? ScoreKeeper.PLAYER_TWO : ScoreKeeper.PLAYER_ONE;
+            assertEquals(otherLegsWon[leg], match.legsWon(other));
             if (leg < 2) {
                 // Next Leg waits for the banner to leave
                 game.keyPressed(-7);
@@ -83,4 +90,28 @@
         assertFalse(Storage.exists("darts_state"));
         assertFalse(Emulator.menuEntries(darts).contains("Continue"));
     }
+
+    @Test
+    public void anUnfinishedMatchIsSavedAndOfferedToContinue() throws Exception {
+        Darts darts = Emulator.start();
+        DartsGame game = Emulator.newMatch(darts, "Two Players", "Best of 3");
+        ScoreKeeper match = Emulator.match(game);
+        // Logs 401 for player one so the log shows 100 left, and the next line sets the game's own
+        // count to match.
+        match.recordThrow(401);
+        game.remaining = 100;
+
+        // T20 leaves 40, so neither the leg nor the match is over.
+        Emulator.throwAt(game, 0, -29);
+        assertEquals("P1: T20", game.turnLabel);
+        assertEquals(60, game.turnScore);
+        assertEquals("(D20) 40", game.checkoutText);
+        assertFalse(game.state == DartsGame.STATE_NEXT_LEG);
+        assertFalse(game.state == DartsGame.STATE_GAME_OVER);
+
+        // A match left half played is saved and the menu offers to pick it up again
+        Emulator.restart(darts);
+        assertTrue(Storage.exists("darts_state"));
+        assertTrue(Emulator.menuEntries(darts).contains("Continue"));
+    }
 }
